logTimeOrderBrand and logTimeOrderBrandAgain can say time is moving forward, or stood still, when the clock reading they just took says otherwise. The message should always agree with a single later reading compared with the starting one, so the output can be trusted.

Both methods store a starting time in kickoutAt and then pick one of three messages. The trouble is that each comparison calls System.currentTimeMillis() again, so the "less than" test and the "equal" test look at different moments. The final else is meant to cover "later than kickoutAt", but it really means "the second reading was not earlier and the third was not equal", which is a weaker claim. The wall clock can be adjusted at any moment, so the two readings need not agree or even be in order.

Take kickoutAt as 1000, with the next readings 1000 and then 999. Today the first test is false, the second is false as well, and the method prints "Ok, time still moving forward" although the clock has just gone back. With readings 1001 and then 1000 it prints "Time stood still!" after having seen a later time. If one reading feeds both tests, the first case sees 1000 and prints "Time stood still!", and the second sees 1001 and prints the forward message. A single reading of 999 prints "Time travelling, woo hoo!".

I take that reading once, straight after kickoutAt, and compare it twice. Turning the else into a third explicit comparison would not help, because it would add yet another reading and could leave no message at all. Switching to a monotonic clock would also be wrong here, since the time travel message only makes sense for a clock that can be set back. The message texts and their order stay as they are. One visible shift is that when the millisecond ticks over between the two old comparisons, the output is now "Time stood still!" instead of the forward message, which is right for the reading used. A step back that happens after the reading goes unnoticed, and that is acceptable.

The second method has to change along with the first, because its Javadoc promises identical steps. A plain test can capture standard output and check that exactly one of the three messages appears from each method. Pinning the 1000, 1000, 999 sequence needs control over the static clock call, so that probably depends on what the test setup can mock. Other methods that print the same kind of message probably deserve the same look, but I keep this to the brand pair.

@@ -90,13 +90,17 @@
     }
 
     /**
-     * Prints the three-way clock message first, then checks the brand.
+     * Prints the three-way clock message first, then checks the brand. The message compares
+     * kickoutAt with one later reading, so it always matches the order of those two times.
      */
     public static void logTimeOrderBrand() {
         final long kickoutAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < kickoutAt) {
+        // Both comparisons share this reading; a fresh one for each could disagree if the clock
+        // moves in between.
+        final long now = System.currentTimeMillis();
+        if (now < kickoutAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == kickoutAt) {
+        } else if (now == kickoutAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +138,11 @@
      */
     public static void logTimeOrderBrandAgain() {
         final long kickoutAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < kickoutAt) {
+        // One reading for both comparisons, so the message cannot mix two different moments.
+        final long now = System.currentTimeMillis();
+        if (now < kickoutAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == kickoutAt) {
+        } else if (now == kickoutAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
